LoadingDots can carry a contentDescription, but a screen reader user only hears it by moving focus onto the dots. Let callers opt in to having the description announced without focus, without interrupting current speech. Existing callers should keep today's silent behaviour.

When contentDescription is non-null, LoadingDots builds a semantics modifier that sets the description and nothing else. That gives a screen reader text to read once the user reaches the node, but nothing marks the node as one whose changes deserve to be spoken. Loading is a transient state, so a user who is focused elsewhere can miss it entirely. Compose already has a property for this, liveRegion, and this modifier is the natural place to set it because the description lives on the same node.

I add a Boolean parameter, announced, which defaults to false. Turning the live region on for every described row would be simpler, but a screen with several loading rows could then become noisy, so the caller has to choose. Exposing LiveRegionMode directly would also allow Assertive, which interrupts speech and is hard to justify for a loading hint. I therefore fix the mode to Polite. A caller could pass its own semantics through modifier, but then the description and its announcement would be configured in two different places.

With contentDescription = "Loading", the semantics currently hold only that text. Under the new code the same call gives the same result, while adding announced = true also sets liveRegion to LiveRegionMode.Polite. With contentDescription = null and announced = true, the branch still returns the bare Modifier, because there is no text to speak; the parameter comment says so. The new parameter goes last, so calls that pass arguments by position keep their meaning.

A Compose UI test should pin down three cases: a description alone leaves the LiveRegion semantics property unset, a description with announced = true sets it to Polite, and announced = true without a description adds no semantics. The exact moment of speech depends on the screen reader, so whether the first appearance is spoken still has to be checked on a device with TalkBack.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.util.lerp
@@ -38,13 +40,23 @@
     color: Color = Theme.colors.accent,
     dotSize: Dp = LoadingDotsDefaults.dotDiameter,
     contentDescription: String? = null,
+    // Marks the row as a live region, so a screen reader can speak the description without focus.
+    // It has no effect when contentDescription is null.
+    announced: Boolean = false,
 ) {
     // With no description the bare Modifier adds nothing, so the caller's modifier passes through
     // unchanged.
     val accessibilityModifier = if (contentDescription == null) {
         Modifier
     } else {
-        Modifier.semantics { this.contentDescription = contentDescription }
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+
+            // Polite waits for current speech to finish; loading is not urgent enough to interrupt.
+            if (announced) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
     }
 
     // The semantics go after the caller's modifier, so they label the whole row rather than each
